The comment area of the share sheet always draws exactly one separator, one unit high, above the comment field. Nothing else is possible. Layouts that continue below the comment field cannot close it off with a matching line, and layouts that already draw their own divider cannot drop the built-in one or change its thickness. The comment block should let its creator choose a separator above, below, both or neither, and set the separator height. The current five-argument construction must keep today's look exactly, and a negative height should be rejected as soon as the block is created.

Today invoke reads the share palette, opens a full-width column node, and emits its children. The first child is a single spacer built from SizeKt.height(fillElement, 1) with a background of shareColors.separator in ColorFactory.rectangleShape. The second is ChatPickerComposables.drawSearchField. Then composer.end(true) closes the node. The separator is hard-wired in three ways: its position is always above the field, it always exists, and its height is always the literal 1. Nothing on the instance can influence any of that.

This is the gap I want to close. Some sheet layouts probably put more content under the comment field and want a line there as well. Others draw their own divider and end up with a doubled line. A thicker line is also a reasonable request. All of these are about this class's one job, laying out the separator and the comment field, so the choice belongs here and not in the caller.

I see two routes. One is to read the options from ShareUiState. The other is to carry them on the lambda instance next to count and the callbacks. ShareUiState is screen state, and nothing in these lines suggests it knows about visual details. The class already stores everything it needs as final fields set in its constructor, so I follow that pattern. I add three final fields, showTopSeparator, showBottomSeparator and separatorHeight, and a constructor that takes them.

Compatibility matters because the class is created elsewhere. ChatPickerComposables builds it with the five-argument constructor: uiState, size, onToggleSearch and two suppliers. I keep that constructor. It now delegates to the new one with showTopSeparator true, showBottomSeparator false and separatorHeight 1. Those are exactly the values the current code hard-codes, so that caller gets the same tree as before. The existing fields keep their names and types, and the new ones are only additions.

The drawing itself moves into a small private helper, drawSeparator. It builds the same spacer as today but uses this.separatorHeight in place of the literal. The height is passed into SizeKt.height the same way the literal 1 is now, as an int, so the call shape does not change. The helper uses SizeKt.FillWholeMaxWidth directly, the same element that invoke stores in fillElement. This means the top and bottom lines share one width rule and one colour without duplicating the expression. In invoke, the old spacer line becomes a guarded call before drawSearchField, and a second guarded call follows drawSearchField, before composer.end(true). Both children still land inside the column node, between its start and its end.

A height of zero is a case I want to make explicit. A zero-high background spacer draws nothing visible but still occupies a child slot in the column. So the helper returns early when separatorHeight is 0, and no spacer is emitted at all. A negative height has no sensible meaning. I reject it in the full constructor with an IllegalArgumentException that includes the value. The failure then surfaces where the block is configured, not somewhere inside layout. The five-argument path always passes 1, so it can never reach that exception.

I also keep the composer.consume of ShareColorDefaults.localColors unconditional, even when both flags are false and the palette goes unused. If that read happened only sometimes, the composition's sequence of calls would depend on the flags. Keeping it fixed is simpler, and the read is cheap. The comment next to it says only the separator colour is used, which becomes only partly true. I amend it to say the colour is used only when a separator is actually drawn.

There is one structural point about conditional children. The flags are final per instance, so for a given lambda the set of emitted spacers never changes between recompositions. The caller wraps the lambda in ComposableLambdas.remember with a fixed key. If a later instance arrives with different flags, the number of children can change from one composition to the next. Spacers.spacer is probably its own composable with its own group, which the composer can insert or drop, but that still has to be checked against how the runtime handles it.

The header comment describes the column as holding a thin separator line and then the comment field. Once the separators are optional, that is no longer accurate. I rewrite it to describe optional lines above and below, and to state the defaults of the five-argument constructor, so a reader knows what the existing caller gets.

Two examples. With the five-argument constructor, the current code emits a spacer one unit high above the field and nothing below. The new code takes showTopSeparator true, draws one spacer of height 1 above, sees showBottomSeparator false, and emits the field alone below, which is identical. With the full constructor and arguments true, true, 2, the current code has no way to express this at all. The new code emits a height-2 separator, the comment field, and another height-2 separator, all in the same column and colour. With false, false, 1, only the comment field sits in the column. With true, true, 0, the helper returns early twice and again only the field is emitted. With a height of -1, construction throws before anything is drawn.

Tests should pin down several things. The five-argument constructor yields showTopSeparator true, showBottomSeparator false and separatorHeight 1. A negative height throws IllegalArgumentException while zero does not. In a composition test, the column holds one, two or three children depending on the flags, and a zero height yields only the field. The field's arguments should still be exactly the state's commentText, count and the three callbacks, unchanged, for every flag combination.

Nothing else in invoke moves. The measure policy, local map, key hash handling and modifier setters run in the same order. The node still starts with startReusableNode and closes with end(true). drawSearchField still receives the same arguments in the same position relative to the top separator.

@@ -1,8 +1,10 @@
 /*
  * Draws the comment area inside an animated-visibility block of the share sheet: a full-width
- * column holding a thin separator line and then the comment field. invoke reads the share palette
- * from the composition, emits the column node, fills it and closes it. The state's comment text,
- * the count and three callbacks go to ChatPickerComposables.drawSearchField unchanged.
+ * column holding an optional thin separator line above the comment field and an optional one
+ * below it. invoke reads the share palette from the composition, emits the column node, fills it
+ * and closes it. The state's comment text, the count and three callbacks go to
+ * ChatPickerComposables.drawSearchField unchanged. The five-argument constructor keeps the
+ * classic layout: a separator one unit high above the field and none below.
  */
 package app.share.ui;
 
@@ -55,12 +57,31 @@
 
     public final Function0 onCancel;
 
+    public final boolean showTopSeparator;
+
+    public final boolean showBottomSeparator;
+
+    public final int separatorHeight;
+
     public AnimatedSheetContent(ShareUiState shareUiState, int i, Function1 predicate, Function0 supplier, Function0 supplier2) {
+        this(shareUiState, i, predicate, supplier, supplier2, true, false, 1);
+    }
+
+    // Lets the sheet choose where separators appear around the comment field and how high they
+    // are. A height of zero draws no separator even where one is enabled; a negative height is
+    // rejected here rather than during layout.
+    public AnimatedSheetContent(ShareUiState shareUiState, int i, Function1 predicate, Function0 supplier, Function0 supplier2, boolean showTopSeparator, boolean showBottomSeparator, int separatorHeight) {
+        if (separatorHeight < 0) {
+            throw new IllegalArgumentException("separatorHeight must not be negative: " + separatorHeight);
+        }
         this.state = shareUiState;
         this.count = i;
         this.onCommentChange = predicate;
         this.onSend = supplier;
         this.onCancel = supplier2;
+        this.showTopSeparator = showTopSeparator;
+        this.showBottomSeparator = showBottomSeparator;
+        this.separatorHeight = separatorHeight;
     }
 
     @Override
@@ -70,7 +91,9 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // The palette comes from ShareColorDefaults.localColors, which ShareColorDefaults also
-        // exposes as LocalShareColors; only its separator colour is used here.
+        // exposes as LocalShareColors; only its separator colour is used here, and only when a
+        // separator is actually drawn. The palette is read either way so the sequence of
+        // composition calls does not depend on the separator options.
         ShareColors shareColors = (ShareColors) composer.consume(ShareColorDefaults.localColors);
         ColumnPolicy policy = ColumnPolicies.of(Arrangements.TOP, Alignments.START, composer, 0);
         int hash = Long.hashCode(composer.compoundKeyHash);
@@ -97,12 +120,27 @@
             HashUtils.updateNode(hash, composer, hash, keySetter);
         }
         ComposeUtils.set(composer, NodeSetters.setModifier, modifier);
-        // The separator is a full-width spacer one unit high, filled with the palette's separator
-        // colour in a rectangle shape, and it is drawn above the comment field.
-        Spacers.spacer(BackgroundKt.background(SizeKt.height(fillElement, 1), shareColors.separator, ColorFactory.rectangleShape), composer, 0);
+        // Separators, when enabled, sit directly above and below the comment field inside the
+        // same column; both share the height and colour described at drawSeparator.
+        if (this.showTopSeparator) {
+            drawSeparator(shareColors, composer);
+        }
         ChatPickerComposables.drawSearchField(this.state.commentText, this.count, this.onCommentChange, this.onSend, this.onCancel, composer, 0);
+        if (this.showBottomSeparator) {
+            drawSeparator(shareColors, composer);
+        }
         composer.end(true);
 
         return Unit.INSTANCE;
     }
+
+    // A separator is a full-width spacer separatorHeight units high, filled with the palette's
+    // separator colour in a rectangle shape. With a height of zero nothing is emitted, so the
+    // column holds no empty child in its place.
+    private void drawSeparator(ShareColors shareColors, Composer composer) {
+        if (this.separatorHeight == 0) {
+            return;
+        }
+        Spacers.spacer(BackgroundKt.background(SizeKt.height(SizeKt.FillWholeMaxWidth, this.separatorHeight), shareColors.separator, ColorFactory.rectangleShape), composer, 0);
+    }
 }
